The main tool window does not open in the centre of the screen. Its starting position is worked out from a nominal 750 by 500 size, not from the size it really opens at, so it sits off-centre, and on a small screen its title bar can start above the top edge. The window should open centred at its real size, with its top left corner always on screen.

The constructor picks the location before the frame has any real size. It adds treeWidth and viewWidth to get 750, takes 500 as the height, and centres that rectangle. Only later does start call pack, which sizes the frame from the preferred sizes of its contents. Those three numbers describe panes, not a window: the title bar, borders, menu bar, tabs and status pane come on top, so the packed frame is very probably larger than 750 by 500. pack leaves the top left corner where it is, so all the extra size goes to the right and downwards.

Take a frame that packs to 770 by 600 on a 1920 by 1080 screen. Today it is placed at 585, 290, which leaves 290 pixels above it and only 190 below. Centred on its real size it belongs at 575, 240, with equal margins on each side. A 640 by 480 screen shows a second weakness: the present arithmetic gives (640-750)/2 = -55 and (480-500)/2 = -10, so the corner is off the screen and part of the title bar with it. With the new lines any frame at least that large lands at 0, 0.

The cause is the order of events, so the position has to be computed in start, between pack and setVisible(true). Doing it after the frame is shown would make it visibly jump. Raising the nominal height in the constructor to allow for the extra parts would only be another guess, since decorations and fonts differ between platforms. Calling setLocationRelativeTo(null) after pack would be shorter, but I prefer to keep the screen size from the toolkit as the reference, as now, and to state the rule for an oversized frame openly: a negative offset becomes zero, separately for each axis. On a 1024 by 576 screen the 770 by 600 frame then goes to 127, 0.

The width variable has no purpose once the constructor stops positioning the frame, so it goes, while height, treeWidth and viewWidth keep their values as pane dimensions. Two differences are noticeable to a caller. A Deployer that has been constructed but not started no longer has a centred location, and calling start again centres the frame again instead of leaving it where the user dragged it. Neither should matter for a main window that is started once. Other classes in the program take colour constants from Deployer, and those are untouched.

A test should start the frame and compare getLocation with half the difference between the screen size and getSize, allowing for window managers that adjust the position themselves. The offset calculation deserves its own checks: a frame smaller than the screen, one exactly as large, which gives 0, and one larger, which must also give 0. The frame is not shrunk to fit, so an oversized one still runs past the right or bottom edge.

@@ -71,17 +71,10 @@
   
   public Deployer() {
     super("Oracle J2EE Deployment/Management Tool");
-    // Window and pane dimensions
+    // Pane dimensions; the frame itself is sized and centred in start
     int height = 500;
     int treeWidth = 200;
     int viewWidth = 550;
-    int width = treeWidth+viewWidth;
-    // Centre the deployer on startup
-    Dimension screenDim = getToolkit().getScreenSize();
-    // Centres on the nominal 750x500 size; on a 1920x1080 screen this gives x = (1920-750)/2 = 585
-    // and y = (1080-500)/2 = 290.
-    setLocation((int)(screenDim.getWidth()-width)/2, 
-             (int)(screenDim.getHeight()-height)/2);
     JPanel contentPane = (JPanel)getContentPane();
     contentPane.setBackground(TreeBackgroundColor);
     contentPane.setLayout(new BorderLayout());
@@ -217,11 +210,32 @@
   }
   
   /**
-   * pack sizes the frame from the panes' preferred sizes before it is shown.
+   * pack sizes the frame from the panes' preferred sizes. Only then is the real window size known,
+   * so the frame is centred after packing and before it is shown.
    */
   public void start() {
     pack();
+    centreOnScreen();
     setVisible(true);
+  }
+
+  /**
+   * Centres the frame using its current size, which includes the title bar, menu bar, tabs and
+   * status pane.
+   */
+  private void centreOnScreen() {
+    Dimension screenDim = getToolkit().getScreenSize();
+    Dimension frameDim = getSize();
+    setLocation(centredOffset(screenDim.width, frameDim.width),
+                centredOffset(screenDim.height, frameDim.height));
+  }
+
+  /**
+   * A frame longer than the screen starts at the screen edge, so that its title bar and menu stay
+   * reachable.
+   */
+  private static int centredOffset(int screenLength, int frameLength) {
+    return Math.max(0, (screenLength-frameLength)/2);
   }
 
   public static void main(String[] args) {
